While downloads run, the service is asked for its foreground notification again and again, and every time it builds a complete new one, even when nothing the user can see has moved. On a long film the shown percentage stays put across many of those updates, so most of that work on the main thread is wasted. Please avoid rebuilding when the notification would look the same as the last one; handing back the previous notification object is fine. Progress, state and unmet requirements must still show up as soon as they change, and the text must still follow a language change.

getForegroundNotification is the one method here that runs repeatedly. As far as I know, media3 calls it on the main thread at a regular interval while there is work to show, and also when a download changes. Today each call fetches the notification helper and goes straight into buildProgressNotification, which resolves strings and assembles a full Notification. Nothing in the method asks whether the result would differ from the one it returned a moment earlier.

For a large download it usually does not differ. The content intent and the message are both null and the icon is constant, so the only things that vary are the downloads and notMetRequirements. The progress bar moves in whole percent, while the bytes behind it change constantly. So the service keeps producing notifications that are visually identical.

The cheap answer is to work out the few values the notification depends on, compare them with those from the last build, and return the last Notification if they match. I summarise them in five ints: the unmet requirements, a mask of the states present in the list, the average percentage of the active downloads cut to a whole number, whether any percentage is known, and whether any bytes have arrived. The last two matter because the bar can be indeterminate when no percentage is known but data is flowing. That summary costs one pass over the list and one small array.

I considered only keeping the helper in a field, but the provider probably hands back a shared one already, and the building would still happen each time. Asking the library for less frequent updates would cut the work too, but real changes would then appear later. Comparing the list itself does not help either, because the byte counts behind it move on nearly every update of an active download.

The rounding needs care. Truncating each download's percentage on its own would be wrong, since the bar shows one figure for all of them. Two downloads at 10.0 and 11.0 average 10.5, which shows as 10; at 10.6 and 11.6 they average 11.1, which shows as 11. Their individual whole percents are 10 and 11 both times, so a per-download comparison would miss the step. I therefore sum the floats over downloading and restarting entries, divide by their count, and truncate last. An active download with an unknown percentage counts in the divisor but adds nothing to the sum. This follows how I understand the media3 helper to compute its bar, and it has to be checked against the media3 version in use, because a mismatch could delay a visible step.

Take a single download in STATE_DOWNLOADING, which is 2 in media3, with some bytes received and no unmet requirements. At 42.1 percent and then at 42.6 percent, the present lines build two separate notifications that both show 42. With the summary, both calls give 0, 4, 42, 1, 1, so the second call returns the object from the first. At 43.0 the third value becomes 43 and a new notification is built. If the download is instead queued with requirement flag 2 unmet, the summary is 2, 1, 0, 0, 0, and it stays that way until the state or the requirement changes.

One input is not in the arguments: the strings come from the resources of the current configuration. Today a language change is picked up by the next call simply because everything is rebuilt. With reuse, the old text would linger until the percentage moved. Overriding onConfigurationChanged to forget the stored notification, after calling super, restores that. It also drops it for changes such as rotation, which costs one extra build and is harmless.

The stored notification and its summary belong to the service instance, so a new service always builds its first notification, and the null check covers that case as well as the configuration reset. I add no locking, since the notification request and the configuration callback both arrive on the main thread. The summary is stored only after the build has succeeded. The one thing a caller can notice is that consecutive calls may return the same object; posting it again should be fine, because the platform takes a copy.

An existing test starts this service with an added download through Robolectric, and that path still builds its first notification as now. New tests should pin down that 42.1 and 42.6 percent return the same instance and 43.0 a different one, that the 10.0 and 11.0 versus 10.6 and 11.6 pair gives different ones, that a change in notMetRequirements or in state forces a rebuild, and that onConfigurationChanged does too.

@@ -2,13 +2,16 @@
  * A media3 DownloadService that runs downloads in the foreground with notification id 1 on the
  * "download_channel" channel. The shared DownloadManager and notification helper come from
  * DownloadManagerProvider. A PlatformScheduler with job id 1 is supplied on Lollipop and later,
- * and the foreground notification shows progress for the current download list.
+ * and the foreground notification shows progress for the current download list. That notification
+ * is rebuilt only when something it shows has changed since the last update.
  */
 package com.britetro.falconprotv.utils;
 
 import android.app.Notification;
+import android.content.res.Configuration;
 import android.os.Build;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -22,9 +25,14 @@
 import util.DownloadListener;
 import app.util.DownloadManagerProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DemoDownloadService extends DownloadService {
+
+    // The last foreground notification and the summary it was built from, main thread only.
+    private Notification lastNotification;
+    private int[] lastProgressSummary;
 
     public DemoDownloadService() {
         super(
@@ -60,9 +68,13 @@
 
     @Override
     public final Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
+        int[] progressSummary = summarizeProgress(downloads, notMetRequirements);
+        if (lastNotification != null && Arrays.equals(progressSummary, lastProgressSummary)) {
+            return lastNotification;
+        }
         // With no content intent and no message, the notification has no tap action and shows only
         // the progress built from the downloads list.
-        return DownloadManagerProvider.getNotificationHelper(this)
+        lastNotification = DownloadManagerProvider.getNotificationHelper(this)
                 .buildProgressNotification(
                         /* context= */ this,
                         R.drawable.ic_download_done,
@@ -70,5 +82,40 @@
                 /* message= */ null,
                         downloads,
                         notMetRequirements);
+        lastProgressSummary = progressSummary;
+        return lastNotification;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The notification text comes from resources, so it may need another language now.
+        lastNotification = null;
+    }
+
+    // Reduces the downloads to the values the progress notification depends on. The percentage is
+    // averaged over the active downloads before it is cut to a whole number, as the bar shows it.
+    private static int[] summarizeProgress(List<Download> downloads, int notMetRequirements) {
+        int states = 0;
+        int activeCount = 0;
+        float totalPercentage = 0;
+        boolean percentageKnown = false;
+        boolean bytesDownloaded = false;
+        for (Download download : downloads) {
+            states |= 1 << download.state;
+            if (download.state == Download.STATE_DOWNLOADING
+                    || download.state == Download.STATE_RESTARTING) {
+                activeCount++;
+                float percentage = download.getPercentDownloaded();
+                if (percentage != C.PERCENTAGE_UNSET) {
+                    percentageKnown = true;
+                    totalPercentage += percentage;
+                }
+                bytesDownloaded |= download.getBytesDownloaded() > 0;
+            }
+        }
+        int shownPercentage = activeCount > 0 ? (int) (totalPercentage / activeCount) : 0;
+        return new int[] {notMetRequirements, states, shownPercentage,
+                percentageKnown ? 1 : 0, bytesDownloaded ? 1 : 0};
     }
 }
